On Disco and 12 targets, opening the fullscreen slideshow from a slideshow inside an article can land on the wrong slide. When the same picture also appears later in the story, the start position points at that later occurrence, even though the caller can say which slideshow element was clicked. The reader is then dropped further down the story than where they tapped. We want the position to follow the occurrence inside the clicked element. The gathered images and their order, other targets, and calls without element images should behave as they do now.

On Disco and 12 targets, prepareFullscreenSlideshow hands only clickedImage and story to getSlideshowStateModelForDisco. The images of the slideshow element are an argument of the public method, but this branch drops them. The gathering code therefore knows which picture was clicked, by id, and has no idea where in the story the click happened. That is harmless while every picture occurs once, and wrong as soon as one is reused.

The wrong result comes from how the position is kept. Each time an image is added whose id equals the clicked id, slidePosition is set to the current list size, so a later match silently replaces an earlier one. Take a story with a single image X, then a slideshow of A and B, then a single image A. The gathered list is X, A, B, A. Clicking A in the slideshow sets the position to 2 and then to 4, so the reader starts on the last picture instead of the second.

Taking the first match instead of the last is tempting because it is tiny, but it only moves the error: a click on a later slideshow would then jump back to an earlier single image. It would also alter the result for callers that give no element images. The id alone cannot separate two occurrences, so the element has to take part in the decision, and its images are the information the method already accepts for that.

The slide position argument looks like another candidate, and I leave it alone. On the other targets it is passed straight through with 0 as the fallback, while the Disco position is 1-based with 0 meaning no match. Nothing here says which base callers use, so building an offset on it would be a guess. Comparing the element's image ids with what the story holds needs no such assumption.

To compare, I need to know where each element begins and ends, which a flat list loses. So I split the work in two: gatherImageGroups returns one group for each single image, each slides list and each slideshow, in the order they are visited today, and findSlidePosition works out the position from those groups. Flattening the groups gives the same image list as before, including null entries for slides without an image. The branch for stories without an article becomes one group holding all the slides, and the four copies of the matching code shrink to one place.

findSlidePosition looks for a group whose ids equal those of the passed images. Null entries are left out of the group before comparing, because the parameter is a List<Image> and cannot carry them, so a slideshow with one missing picture is still recognised. The index inside the group is taken from the unfiltered group, though, since the null entry still occupies a place in the gathered list. Adding the number of images in the preceding groups and passing both numbers to getCorrectSlidePosition gives the 1-based position.

For the story above with element images A and B, the groups are X, then A and B, then A. The second group matches, one image precedes it and A has index 0 in it, so the position becomes 2 instead of 4. With no element images the search runs over the flattened list, the last A has index 3, and the position is 4 as it is now. If the clicked picture is nowhere in the story, indexOfLast gives -1 and adding 1 yields 0, which keeps the existing meaning of no match.

Some cases stay ambiguous, and there I keep the rule that the last one wins. Two elements with identical images cannot be told apart by their ids, so the last matching group is used; likewise for a picture repeated inside one element. An empty element list counts as absent, because otherwise it could match a group made only of null images. When no group matches, or the clicked picture is not in the matching group, the search falls back to the whole list, so a caller passing a differently built list is no worse off than today.

As for callers, StoryDetailsJSObject passes null for the element images, so its position is computed over the whole story exactly as before. SlideshowInArticleViewPager is the one that should gain, since it probably passes the images of its own element; that still has to be checked. The signature and its defaults stay the same, so neither needs changing. The header comment describes the position as the place of the match, and it should now say which match is preferred.

A test should pin down the story above, expecting 2 with element images A and B and 4 without them, and the same image list X, A, B, A in both cases. I would add a reused picture whose clicked slideshow comes last, a slideshow with a slide lacking an image ahead of the clicked one, a list of element images that matches nothing, and a clicked picture absent from the story, which must give 0. A slides-only story is worth one case too, because it now takes the same path: the third of three distinct slides should still give 3.

@@ -3,6 +3,8 @@
  * Disco or 12 targets gather the images from the story itself. Other targets take the images of
  * the slideshow element passed in, or else just the clicked image. On Disco-like targets the
  * position is the 1-based place of the match in the gathered list, or 0 when nothing matches.
+ * If the image occurs more than once, the occurrence in the slideshow element passed in is
+ * preferred, or else the last one in the story.
  */
 package ch.valneza.unitystory.ui.slideshow
 
@@ -20,7 +22,7 @@
         slideshowElementSlidePosition: Int? = null
     ): FullscreenSlideshowModel {
         return if (unityTargetConfig.isDiscoOr12App()) {
-            getSlideshowStateModelForDisco(clickedImage, story)
+            getSlideshowStateModelForDisco(clickedImage, story, slideshowElementImages)
         } else {
             // With no element images, the list holds only the clicked image, which may itself be
             // null, and the position falls back to 0.
@@ -36,10 +38,19 @@
 
     private fun getSlideshowStateModelForDisco(
         clickedImage: Image?,
-        story: UnityArticle?
+        story: UnityArticle?,
+        slideshowElementImages: List<Image>?
     ): FullscreenSlideshowModel {
-        var images: MutableList<Image?> = mutableListOf()
-        var slidePosition = 0
+        val imageGroups = gatherImageGroups(story)
+        return FullscreenSlideshowModel(
+            imageGroups.flatten(),
+            findSlidePosition(clickedImage, imageGroups, slideshowElementImages)
+        )
+    }
+
+    // Every single image, slides list and slideshow forms a group of its own, in story order.
+    private fun gatherImageGroups(story: UnityArticle?): List<List<Image?>> {
+        val imageGroups: MutableList<List<Image?>> = mutableListOf()
 
         if (story?.content?.article != null) {
             // Drops elements that have no image, no slides and no non-empty slideshow, so only
@@ -49,42 +60,44 @@
                     it.image == null && it.slides == null && it.slideshow?.slides.isNullOrEmpty()
                 }
 
-            filteredElements?.forEachIndexed { index, element ->
-                element.image?.let {
-                    images.add(it)
-                    // The position is the list size right after adding, so it is 1-based, and a
-                    // later match overwrites an earlier one. Example: an element image A, then
-                    // slides B and C, with C clicked, gives 3.
-                    if (clickedImage?.id == it.id) slidePosition = images.size
-                }
-                element.slides?.forEachIndexed { slideIndex, slide ->
-                    images.add(slide.image)
-                    if (slide.image?.id == clickedImage?.id)
-                        // Uses the count of images added so far, so earlier multi-slide elements
-                        // are counted.
-                        slidePosition = images.size
-                }
-                element.slideshow?.slides?.forEachIndexed { slideIndex, slide ->
-                    images.add(slide.image)
-                    if (slide.image?.id == clickedImage?.id)
-                        slidePosition = images.size
-                }
+            filteredElements?.forEach { element ->
+                element.image?.let { imageGroups.add(listOf(it)) }
+                element.slides?.let { slides -> imageGroups.add(slides.map { it.image }) }
+                element.slideshow?.slides?.let { slides -> imageGroups.add(slides.map { it.image }) }
             }
         } else if (story?.content?.slides?.isNotEmpty() == true) {
-            story?.content?.slides?.forEachIndexed { slideIndex, slide ->
-                images.add(slide.image)
-                if (slide.image?.id == clickedImage?.id)
-                    // Adds 1 to the index, so the third slide (index 2) gives 3, matching the
-                    // 1-based positions of the article branch.
-                    slidePosition = getCorrectSlidePosition(0, slideIndex)
-            }
+            story?.content?.slides?.let { slides -> imageGroups.add(slides.map { it.image }) }
         }
-        return FullscreenSlideshowModel(images, slidePosition)
+        return imageGroups
     }
 
     private fun getCorrectSlidePosition(indexOfPageElement: Int, slideIndex: Int): Int {
         return indexOfPageElement + slideIndex + 1
     }
 
+    private fun findSlidePosition(
+        clickedImage: Image?,
+        imageGroups: List<List<Image?>>,
+        slideshowElementImages: List<Image>?
+    ): Int {
+        if (!slideshowElementImages.isNullOrEmpty()) {
+            // The images passed in cannot hold null, so slides without an image are left out of
+            // the comparison. They still count for the position.
+            val elementImageIds = slideshowElementImages.map { it.id }
+            val groupIndex = imageGroups.indexOfLast { group ->
+                group.filterNotNull().map { it.id } == elementImageIds
+            }
+            val slideIndex =
+                imageGroups.getOrNull(groupIndex)?.indexOfLast { it?.id == clickedImage?.id } ?: -1
+            if (slideIndex >= 0) {
+                val precedingImages = imageGroups.take(groupIndex).flatten()
+                return getCorrectSlidePosition(precedingImages.size, slideIndex)
+            }
+        }
+        // The last match in the story wins. Without a match the index is -1, which gives 0.
+        val lastIndex = imageGroups.flatten().indexOfLast { it?.id == clickedImage?.id }
+        return getCorrectSlidePosition(0, lastIndex)
+    }
+
     class FullscreenSlideshowModel(val images: List<Image?>, val slidePosition: Int)
 }
